List item text starts wherever its own marker ends, so items with markers of different widths, such as "9." and "10.", begin their text at different x positions and the list looks ragged. A list item renderer should be able to reserve a least width for the marker, so that such items share one text column. Renderers that do not ask for this must lay out exactly as today.

The horizontal position of an item's content is `textOffset`, the measured width of that item's marker plus the spacer width truncated to whole pixels. Nothing else feeds into it, so every item decides its text column alone. In a bullet list the markers tend to be equally wide and this goes unnoticed. In a numbered list the offset jumps as soon as the number gains a digit, and a renderer built on this class has no way to prevent it, because its constructor accepts only a marker renderer.

I want a lower bound on the marker's share of the offset, given as a `Dp` constructor parameter called `minMarkerWidth`. The larger of the measured width and that bound becomes the marker column, and the spacer is added after it as before. Bounding the marker and not the whole offset keeps the themed gap intact even when a marker fills the column completely. Measuring every sibling and taking the widest would need no configuration, but each item would then have to measure the markers of its whole list, which is a lot of work for something a fixed width usually solves. Having the marker renderer return an inflated layout result would mix the size of the text with the space reserved for it, and could upset whatever it draws from that result.

Take a density of 1, a spacer of 8.6px and two markers 24px and 32px wide. Today the offsets are 32 and 40, so the second item's text starts 8px further right. With a minimum of 32.dp both marker columns are 32px and both offsets are 40. With a minimum of 20.dp the bound never applies and the offsets stay at 32 and 40. A marker wider than the minimum always keeps its own width, so a large font cannot push the marker under the text; alignment is merely lost for that item.

The default is 0.dp, and since a measured width is never negative, the maximum is then just the measured width. The bullet, ordered and task item renderers hand only a marker renderer to this constructor, so they still compile and get the same offsets; a subclass opts in by passing a width. A negative minimum has no effect either. I truncate the minimum with `toInt`, as the spacer already is, so both follow one rounding rule. The layout policy is remembered by `textOffset`, which will include the minimum, so a different value rebuilds it without another key. The descriptions of the offset need to mention the minimum too.

A test should pin three cases: the default gives marker width plus truncated spacer, two markers below the minimum give equal content positions, and a marker above it keeps its own width. The marker itself is probably still drawn from the left edge of the item, leaving the extra room between it and the text; that still has to be checked in the marker renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders a flexmark ListItem as a Compose layout with the marker drawn beside its content. The
- * marker is measured through the injected marker renderer. Its width plus the themed spacer width
- * becomes a pixel offset, and a custom measure policy stacks every child at that x position. The
+ * marker is measured through the injected marker renderer. Its width, or the configured minimum
+ * marker width if that is larger, plus the themed spacer width becomes a pixel offset, and a
+ * custom measure policy stacks every child at that x position. The
  * marker is drawn behind the content. It uses the theme's marker alignment only when first-line
  * metrics for this node are in the node data map, and Top otherwise. Figure-space strings sized by
  * the indent level pad the content before non-first nodes.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valnorix.compose.markdown.config.LocalNodeDataMap
 import com.valnorix.compose.markdown.config.currentTheme
 import com.valnorix.compose.markdown.render.IBlockRenderer
@@ -42,12 +45,16 @@
  * the provided [ListItemMarkerRenderer].
  *
  * It uses a custom [Layout] that places the children one below another, shifted right by the
- * marker width plus the marker spacer width.
+ * marker width (at least [minMarkerWidth]) plus the marker spacer width.
  *
  * @param markerRenderer The renderer responsible for measuring and drawing the list marker.
+ * @param minMarkerWidth The least width reserved for the marker, not counting the marker spacer.
+ *   Items whose markers are no wider than this start their content at the same x position. A wider
+ *   marker keeps its own width. The default of 0 reserves only the measured marker width.
  */
 open class BaseListItemRenderer<T : ListItem>(
     private val markerRenderer: ListItemMarkerRenderer<in T> = ListItemMarkerRendererImpl(),
+    private val minMarkerWidth: Dp = 0.dp,
 ) : IBlockRenderer<T> {
   @Composable
   override fun Invoke(node: T, modifier: Modifier) {
@@ -86,14 +93,19 @@
             markerTextStyle,
         )
 
+    // A marker narrower than the minimum still reserves the minimum width, so items with markers
+    // of different widths can share one text column.
+    val minMarkerWidthPx = with(density) { minMarkerWidth.toPx() }
+    val markerColumnWidth =
+        maxOf(markerTextLayoutResult.size.width, minMarkerWidthPx.toInt())
+
     // The spacer width is truncated by toInt. For example, a 24px marker with an 8.6px spacer
-    // gives an offset of 32px.
-    val textOffset =
-        markerTextLayoutResult.size.width + textMarkerSpacerWidthPx.toInt()
+    // and no minimum gives an offset of 32px. With a 32px minimum the offset is 40px.
+    val textOffset = markerColumnWidth + textMarkerSpacerWidthPx.toInt()
     val nodeDataMap = LocalNodeDataMap.current
 
-    // The policy is keyed only on textOffset, so it is rebuilt when the marker width or spacer
-    // changes and reused otherwise.
+    // The policy is keyed only on textOffset, so it is rebuilt when the marker column width or
+    // spacer changes and reused otherwise.
     val measurePolicy =
         remember(textOffset) {
           object : MeasurePolicy {
